Parameters given to a report settings form never reach a new settings object. Calling setParameters, or putting entries into the map that getParameters returns on an empty form, has no effect when updateRefWithSetables runs on an object whose id is 0. At the same time, a form filled from a settings object shares that object's map, so editing the form changes even a saved object straight away.

Parameters set or changed on the form should arrive in a new object, and only through updateRefWithSetables. Saved objects must stay untouched by form edits. A form nobody changed should still copy nothing.

The form has two ways of exchanging parameters with a SimpleReportSettings object, and both are off. On the way out, updateRefWithSetables copies the parameters only if the ref's id is 0 and isParametersSetable is true. That flag starts as false, and setParameters only stores the map. The comment beside the condition even says that the setter leaves the flag alone. Unless a subclass raises the flag itself, the copy never happens, and whatever was entered for a new report is silently dropped.

On the way in, updateFromRef assigns ref.getParameters() straight to the field. If that getter hands out the object's own map, which it probably does, form and managed object share one map. An entry put into the form's map then lands in the managed object without passing the id check. So the rule that parameters are written only while the object has no id holds for the official route and is bypassed by the unofficial one.

Take a form built with the no-arg constructor, setParameters called with a map holding range=7, and a ref with id 0. Under the present lines the id check passes, isParametersSetable is still false, and ref.setParameters is not called. With the new lines the setter raises the flag, hasParameterChanges answers true, and the ref receives a map holding range=7.

Now take a ref with id 42 whose map holds range=7, loaded into a form, after which someone puts range=30 through getParameters. Today, given a shared map, the ref reads 30 at once. Afterwards the form reads 30, the ref still reads 7, and updateRefWithSetables does nothing further because 42 is not 0. That matches what the id condition is evidently there for.

The smallest fix is a single line in setParameters that raises the flag. It is needed, but it covers only callers who replace the whole map. getParameters returns the live map, and a form framework that fills nested properties can write entries into it without ever calling the setter. On a fresh form those entries would still be lost. Worse, once I stop sharing the map on load, in-place edits for a new object that reach it today through the shared map would be lost as well. So cutting the sharing obliges me to notice in-place changes.

To notice them I keep a second copy of the parameters as they were last loaded, starting out empty like the parameters field itself, and compare the two maps when writing back. An alternative is to return a wrapper from getParameters that records writes, but that is far more code for the same answer, and the getter's result would no longer be the plain map it is now. Another is to drop the condition and always copy for id 0. That would overwrite a new object's own parameters with an empty map whenever the form was never filled, and the present flag prevents exactly that.

I leave isParametersSetable as a protected field with the same default, because SimpleReportSettingsForm extends this class and may read or set it. When it is true the parameters are copied whatever the comparison says, as now. I do not lower it in updateFromRef, since a subclass might raise it before loading. The consequence is that a form whose setter has been used and which is then reloaded will still write its loaded parameters to a new object. That is harmless, because it writes what the form holds. A subclass that assigns the parameters field directly now counts as having changed them too, and that still has to be checked against the existing subclass.

Null needs care, because today a null map from the ref is simply stored. The copy helper returns null for null, and the comparison treats two nulls as unchanged, so loading such an object still leaves getParameters returning null. For the copies I use LinkedHashMap, which keeps the iteration order of the source map, so a page listing the parameters shows them in the same order as before. That costs one import.

The setter goes on storing the map it is given without copying or trimming it, so getParameters still returns the same instance that was passed in. The copy is taken at the point of hand-over to the ref, which means later edits of the form, or of the caller's map, do not leak into the managed object. The comments on the condition and on the setter become untrue with this and have to say what now happens.

Tests should pin down a few cases with id 0: parameters passed to the setter arrive, entries put through getParameters arrive on both an empty and a loaded form, and an untouched form leaves the ref's parameters alone. Setting an empty map explicitly should also be handed over, since the caller asked for it. For a nonzero id, neither route may alter the ref. One last test should change the form after updateRefWithSetables and confirm that the ref keeps the values it was given.

@@ -4,6 +4,7 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +27,16 @@
      * from getParameters.
      */
     protected Map<String,String> parameters = new HashMap<String, String>();
+    /**
+     * True once setParameters has been called. A sub-class may also set it
+     * to have the parameters copied to a new object in any case.
+     */
     protected boolean isParametersSetable = false;
+    /**
+     * The parameters as last read from a managed object, empty if none was read.
+     * Compared with the current map to notice entries changed through getParameters.
+     */
+    private Map<String,String> loadedParameters = new HashMap<String, String>();
     
     /** constructor */
     public SimpleReportSettingsCGForm() {}
@@ -42,7 +52,9 @@
     public void updateFromRef(SimpleReportSettings ref) {
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
-        this.parameters = ref.getParameters();
+        // the form works on its own copy, so editing it leaves the managed object alone
+        this.parameters = copyParameters(ref.getParameters());
+        this.loadedParameters = copyParameters(this.parameters);
     }
 
     /**
@@ -51,11 +63,32 @@
     public void updateRefWithSetables(SimpleReportSettings ref) {
         // parameters are only copied while the object has no id yet
         if (ref.getObjectId() == 0) {
-            // Parameters are copied only when the ref's id is 0 and isParametersSetable is true.
-            // setParameters does not change that flag.
-            if (isParametersSetable)
-                ref.setParameters(this.parameters);
+            // Parameters are copied only when the ref's id is 0 and they were set or changed
+            // on this form. The ref gets its own copy, so later edits of the form stay here.
+            if (hasParameterChanges())
+                ref.setParameters(copyParameters(this.parameters));
         }
+    }
+
+    /**
+     * true if the parameters were set on this form, or if the map differs
+     * from what was last read from a managed object
+     */
+    private boolean hasParameterChanges() {
+        if (isParametersSetable)
+            return true;
+        if (this.parameters == null)
+            return this.loadedParameters != null;
+        return !this.parameters.equals(this.loadedParameters);
+    }
+
+    /**
+     * copy a parameter map, keeping its order; null stays null
+     */
+    private static Map<String,String> copyParameters(Map<String,String> source) {
+        if (source == null)
+            return null;
+        return new LinkedHashMap<String, String>(source);
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -78,14 +111,20 @@
     }
 
 
+    /**
+     * Returns the form's own map. Entries changed in it reach a new managed object
+     * through updateRefWithSetables, and never directly.
+     */
     public Map getParameters() {
         return this.parameters;
     }
     /**
-     * Stores the given map as it is, with no trimming and no flag update.
+     * Stores the given map as it is, with no trimming, and marks the parameters
+     * as set so that updateRefWithSetables copies them to a new object.
      */
     public void setParameters(Map parameters) {
         this.parameters = parameters;
+        this.isParametersSetable = true;
     }
 
 }
